Sending display text that contains characters such as "ß", "é" or an emoji fails today. The whole SetText message is rejected with an IllegalArgumentException, even when the caller would rather show a placeholder than nothing at all. Callers who take text from free-form sources must then clean every line themselves before building the message. Callers should be able to ask for non-ASCII characters to be replaced by '?' when the message is encoded. By default, such text should still be rejected as it is now. The wire format and the parser stay unchanged.

Today the encoding path is strict. createData checks the line list, then hands each line to setTextData. That method throws IllegalArgumentException("Text line contains non-ASCII characters") as soon as the shared per-thread ASCII encoder reports that canEncode fails on the line's text. After that check it writes the String length as a VLQ count and passes the same text to formatter.setStringData with the MAX_CHARACTERS_ROW limit. There is no way to say "send it anyway, as best you can".

The cause is not a bug. The protocol only carries ASCII and the encoder faithfully refuses anything else. The gap is in what callers can ask for. A caller that builds messages from operator input or an external feed has one choice. It can write its own sanitiser, which has to match this file's idea of what counts as one character. Otherwise it has to catch the exception and drop the whole message, losing every other line in it.

I want an opt-in mode that turns each non-ASCII character into a question mark before the text is measured and encoded. The default has to stay as it is. The factory calls createData(data) with a single argument, and a test feeds "Strasse" through that call. Anyone relying on the exception today must keep getting it. So the existing single-argument createData stays and delegates with the flag off. A second public overload takes a boolean, and that boolean is threaded down to setTextData. The boolean is the one name callers have to use, so it is documented on the overload with a concrete example.

The replacement happens on the Java String, right after the null check and before anything else in setTextData looks at it. The resulting line text then drives all three later steps: the canEncode check, the VLQ count and the setStringData call. This keeps the invariant that the existing javadoc on setTextData relies on. The count is the String length, and for ASCII text that equals the number of bytes written. If I replaced characters only at the byte level, the count would have to be computed some other way. The parser's reading of the count as a byte length would then depend on the two staying in step by luck. So the javadoc is updated to say that the count is the length of the text actually sent.

One alternative the code itself suggests is to reconfigure the shared CharsetEncoder with a REPLACE action for unmappable characters and encode through it. I am not taking that path for three reasons. The encoder is shared per thread, and changing its actions affects every other use of ASCII_ENCODER on that thread. The encoder's output length would no longer line up with String.length() for supplementary characters. And setStringData probably does its own encoding anyway, so the text reaching it must already be clean. Another option is to strip accents with java.text.Normalizer, which would turn "é" into "e". That is friendlier, but it does nothing for "ß" or symbols, and it mixes two behaviours that are hard to explain. A single fixed placeholder is predictable and easy to document. A transliterating mode can come later as a separate choice.

Surrogate pairs need care. If I walked char by char, an emoji would become "??" and a row would grow in the caller's eyes. So the helper walks by code point, using codePointAt and Character.charCount, and emits exactly one '?' for each code point at or above 0x80. An unpaired surrogate comes back from codePointAt as its own char value, which is above 0x80 and counts as one char, so it also becomes one '?'. The replaced string can therefore never be longer than the input. Every ASCII code point is copied unchanged, including '?' itself and control characters, which the current check also lets through.

Take "Straße" as an example. Under the present lines, and with the flag off under the new lines, canEncode returns false and the caller gets IllegalArgumentException("Text line contains non-ASCII characters"). With the flag on, the line text becomes "Stra?e". The canEncode check passes, the VLQ count is 6, and the six bytes 0x53 0x74 0x72 0x61 0x3F 0x65 follow. Parsing that message back gives a line "Stra?e" with the same alignment, because '?' is plain ASCII and passes the parser's own check.

A second example is "OK 😀". Its String length is 5, because the emoji is a surrogate pair. With the flag on it becomes "OK ?" with a count of 4. A char-by-char approach would have produced "OK ??" with a count of 5. For a pure ASCII line such as "Hi", both modes produce count 2 followed by the same two bytes, so turning the flag on costs nothing for clean text.

The row length limit is applied after replacement, because setStringData receives the replaced text together with MAX_CHARACTERS_ROW. Since replacement can only shorten a line, a line that already fits still fits. A line made of many supplementary characters might be over 255 chars before replacement and within the limit after it. I think that is the correct reading of a "characters per row" limit, since the display receives one byte per code point. The null-text check still runs before any replacement, so a missing text is still reported as "Text is mandatory in SetText command" rather than failing inside the helper.

The placeholder lives in a private constant next to the other private constants. Nothing outside this class needs to refer to it, and making it configurable would add a second knob without a clear need. The canEncode check stays in setTextData even in replacing mode. After replacement it can no longer fail, but keeping it means the strict mode and the replacing mode go through one path. It also guards against a future change to the helper quietly letting something through.

Nothing changes in parse. The parser does not know or care whether a '?' was typed by a user or produced by replacement. The message layout, tag order and VLQ encoding are all identical, so displays and stored messages are unaffected. The header comment of the file describes createData as checking the line list and writing text through setTextData. I add a sentence there explaining that rejection is the default and that replacement is available on request, so the overview stays accurate.

Tests should pin down several things. The single-argument createData still throws for "Straße". The two-argument form with false behaves identically. With true, "Straße" encodes to a count of 6 followed by the bytes above. Round-tripping that buffer through parse yields "Stra?e". A supplementary character yields exactly one '?' and a count one lower than the input's String length. A line of 255 ASCII characters still encodes, while 256 ASCII characters are still rejected with the flag on, which shows that replacement does not weaken the row limit. The existing round-trip test for "Road closed" and "Use A12" should keep producing byte-identical output.

@@ -4,7 +4,8 @@
  * ASCII text. createData checks the line list and writes each line's text through setTextData.
  * parse reads the same layout back, enforcing the tag order, the 255-character row limit and
  * ASCII-only text, then checks for leftover data. Both directions share a per-thread ASCII
- * encoder.
+ * encoder. By default createData rejects text with non-ASCII characters; callers can instead ask
+ * for every non-ASCII code point to be sent as a single question mark.
  */
 package org.selnera.messages;
 
@@ -33,6 +34,12 @@
 	private static final int INITIAL_CAPACITY = 50;
 
 	/**
+	 * Written in place of every code point outside US-ASCII when non-ASCII replacement is
+	 * requested.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '?';
+
+	/**
 	 * CharsetEncoder keeps internal state and is not safe for concurrent use, so each thread gets
 	 * its own instance.
 	 */
@@ -41,7 +48,23 @@
 	private SetTextCommand() {
 	}
 
+	/**
+	 * Encodes the lines of the given SetText data. Text containing non-ASCII characters is
+	 * rejected with an IllegalArgumentException.
+	 */
 	public static ByteBuffer createData(final TdpSetText setText) {
+		return createData(setText, false);
+	}
+
+	/**
+	 * Encodes the lines of the given SetText data.
+	 *
+	 * @param setText the lines to encode
+	 * @param replaceNonAscii when false, text containing non-ASCII characters is rejected with an
+	 *            IllegalArgumentException; when true, every code point outside US-ASCII is written
+	 *            as a single '?' instead, so that for example "Straße" is sent as "Stra?e"
+	 */
+	public static ByteBuffer createData(final TdpSetText setText, final boolean replaceNonAscii) {
 
 		if (setText.getLines() == null) {
 			throw new IllegalArgumentException("Lines is mandatory in SetText command");
@@ -65,7 +88,7 @@
 			// Line text
 			tdpOut.write(ETdpSetText.TEXT.getValue());
 
-			byte[] lineData = setTextData(line);
+			byte[] lineData = setTextData(line, replaceNonAscii);
 			tdpOut.write(lineData, 0, lineData.length);
 		}
 
@@ -73,29 +96,53 @@
 	}
 
 	/**
-	 * The count written is the String length. For ASCII text this equals the number of encoded
-	 * bytes, so "Hi" gives a count of 2 followed by 2 bytes, which is how parse knows how many
-	 * bytes to read back.
-	 */
-	private static byte[] setTextData(final TdpSetText.TdpTextLine line) {
+	 * The count written is the String length of the text actually sent, which is the replaced
+	 * text when replaceNonAscii is set. For ASCII text this equals the number of encoded bytes, so
+	 * "Hi" gives a count of 2 followed by 2 bytes, which is how parse knows how many bytes to read
+	 * back. Replacement never lengthens a line, because each code point, including a surrogate
+	 * pair, becomes exactly one character, and the row limit applies to the replaced text.
+	 */
+	private static byte[] setTextData(final TdpSetText.TdpTextLine line, final boolean replaceNonAscii) {
 		if (line.getText() == null) {
 			throw new IllegalArgumentException("Text is mandatory in SetText command");
 		}
 
+		final String lineText = replaceNonAscii ? toAsciiText(line.getText()) : line.getText();
+
 		final TdpFormatter formatter = new TdpFormatter();
 		final ByteArrayOutputStream tdpOut = new ByteArrayOutputStream(INITIAL_CAPACITY);
 
-		if (!ASCII_ENCODER.get().canEncode(line.getText())) {
+		if (!ASCII_ENCODER.get().canEncode(lineText)) {
 			throw new IllegalArgumentException("Text line contains non-ASCII characters");
 		}
 
-		byte[] nrOfChars = VlqUtils.getVlqBytes(line.getText().length()).array();
+		byte[] nrOfChars = VlqUtils.getVlqBytes(lineText.length()).array();
 		tdpOut.write(nrOfChars, 0, nrOfChars.length);
 
-		byte[] text = formatter.setStringData(line.getText(), MAX_CHARACTERS_ROW, ETdpSetText.TEXT.getDescription(), MESSAGENAME).array();
+		byte[] text = formatter.setStringData(lineText, MAX_CHARACTERS_ROW, ETdpSetText.TEXT.getDescription(), MESSAGENAME).array();
 		tdpOut.write(text, 0, text.length);
 
 		return tdpOut.toByteArray();
+	}
+
+	/**
+	 * Returns the text with every code point outside US-ASCII replaced by REPLACEMENT_CHARACTER.
+	 * A supplementary character or an unpaired surrogate is replaced by one character, so the
+	 * result is never longer than the input.
+	 */
+	private static String toAsciiText(final String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		int offset = 0;
+		while (offset < text.length()) {
+			final int codePoint = text.codePointAt(offset);
+			if (codePoint < 0x80) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(REPLACEMENT_CHARACTER);
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return result.toString();
 	}
 
 	public static TdpSetText parse(final TdpMessage message) throws TdpProtocolException {
